Choosing which entry is highlighted does nothing visible right away. The new key is only stored, and the coloured title moves only when rows happen to be rebound. Setting the key should immediately repaint the row that loses the highlight and the row that gains it.

Today `getItempos` only assigns `this.key`. Its own comment says the highlight changes on screen only once rows are rebound. `onBindViewHolder` decides the colour from `key`. A row is drawn in `R.color.text_selected` when `key` equals that row's `getPlayid().toString()`, or when `key` is empty and the row is position 0. Every other row is reset to black. So if a caller sets a new key while the list is on screen, the old row stays coloured and the new row stays black until something rebinds them. A caller has to remember to call a notify method itself, and most likely it would call `notifyDataSetChanged`.

I want `getItempos` to refresh exactly the affected rows. Those are the rows that matched the old key and the rows that match the new one. Calling `notifyDataSetChanged` inside the setter would be simpler. But every bind calls `Glide.get(context).clearMemory()` and redisplays a thumbnail, so rebinding the whole list for a two-row colour change is wasteful. Instead I add a private helper that walks `list` and calls `notifyItemChanged(i)` on each row that meets the same rule the bind uses. I keep that rule identical, including the "empty key means position 0" case, so the set of rows refreshed is exactly the set whose colour can change. The helper uses its own loop index, not a single looked-up position, because more than one row could share a play id string.

The refresh is skipped when the key does not change, which avoids pointless rebinds. Example: the key is "" and a caller sets "42". Today nothing repaints. With the change, row 0 is refreshed (it matched the empty key) and turns black, and the row whose play id prints as "42" is refreshed and turns to the selected colour. Setting "42" again refreshes nothing. If the new key matches no row, only the previously highlighted rows repaint, and they all turn black.

The comment above `getItempos` becomes false and has to be rewritten. A test should set a key on a populated adapter and check that item-changed notifications arrive for the old and new matching positions only. It should also check that none arrive when the same key is set twice.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * Only stores the key; the highlight changes on screen only once rows are rebound.
+     * Stores the key and, when it differs from the current one, rebinds the rows that lose or
+     * gain the highlight so the change shows at once.
      */
     public void getItempos(String key) {
+        String oldKey = this.key;
         this.key = key;
+        if (!oldKey.equals(key)) {
+            refreshRowsFor(oldKey);
+            refreshRowsFor(key);
+        }
     }
 
     @Override
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Rebinds every row that the highlight rule in onBindViewHolder selects for the given key.
+     */
+    private void refreshRowsFor(String k) {
+        for (int i = 0; i < list.size(); i++) {
+            if (k.equals(list.get(i).getPlayid().toString())
+                    || (k.isEmpty() && i == 0)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Guards against a null context before clearing Glide's memory cache.
      */
     public void clearCache() {
